While the sponsor code request is in flight, the dialog's buttons stay live. A second tap on validate posts the same code again. Tapping skip and then getting a success reports dismissal to the listener twice. The buttons should be unusable while a submission is pending and usable again whenever an error is shown on the field. That way one code is sent once and the listener hears about it once.

Today the validate click trims the text and checks it. When there is no error it calls postSponsorCode, which enqueues an asynchronous request and returns at once. Nothing records that a request is pending. Take the input "AB12C" tapped twice quickly: both taps pass the length check against SPONSOR_CODE_SIZE, two requests go out, and if both succeed onPostSponsorCodeSuccess fires twice. The listener's onDismiss therefore runs twice. The skip button has the same gap. A tap on skip while the post is pending calls onDismiss right away, and the success callback calls it again afterwards. The activity that shows this dialog passes a listener that decides what happens next, so a doubled call there probably doubles whatever navigation or dismissal it performs.

The fix belongs to this dialog's own flow. I want to lock both buttons at the point where the validate click decides to send, and unlock them where the outcome is shown to the user. I considered keeping a boolean "request pending" flag and returning early from both click handlers. Disabling the buttons does the same job and also shows the user that something is happening, so I prefer it. I also considered disabling only validate, but that leaves the skip-then-success double report untouched. A small private helper sets both buttons' enabled state together, so the three call sites cannot drift apart.

The buttons need to come back in the two error paths, which already sit behind the getActivity() != null && isAdded() check. The first is the non-401 error response that leads to onPostSponsorCodeFailure. The second is onFailure, before the network or unexpected message is set. Re-enabling inside those guarded blocks means the bound fields are only touched while the fragment is attached, matching how the error text is already set there. On success the buttons stay locked, because the code has been accepted and sending it again would be a duplicate. The listener takes over from there. The 401 branch calls Application.logOut(true), which presumably leaves the screen. I leave that branch as it is, so the buttons stay locked there as well. The local validation errors never disable anything, because setButtonsEnabled(false) runs only when cancel is false.

Under the new behaviour, "AB12C" tapped twice sends one request. If the server answers with an error body, the field shows the mapped message and both buttons are enabled again, so the user can correct the code and retry. If the transport fails with an IOException, the field shows the network message and the buttons come back the same way. Input "AB12" still gets the size error with no change in button state.

A test should show the dialog, enter a five-character code, click validate, and assert that both buttons are disabled and that a second click enqueues nothing. It should then deliver an error response and assert that both are enabled again. A success response should produce exactly one onDismiss call even if skip was tapped meanwhile.

@@ -116,6 +116,9 @@
                 }
 
                 if (!cancel) {
+                    // Lock both buttons until the request settles so a second tap cannot post the
+                    // code again or report onDismiss twice.
+                    setButtonsEnabled(false);
                     postSponsorCode();
                 }
             }
@@ -156,6 +159,7 @@
                         // getString and the bound field need the fragment to still be attached
                         // when the response arrives.
                         if (getActivity() != null && isAdded()) {
+                            setButtonsEnabled(true);
                             onPostSponsorCodeFailure(errorModel);
                         }
                     }
@@ -165,6 +169,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 if (getActivity() != null && isAdded()) {
+                    setButtonsEnabled(true);
                     // An IOException means a transport problem; any other throwable gets the
                     // generic message.
                     if (t instanceof IOException) {
@@ -175,6 +180,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Toggles both buttons together; they stay locked after a successful post so the code cannot be
+     * sent twice, and are released whenever an error is shown on the field.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        mValidateButton.setEnabled(enabled);
+        mPassButton.setEnabled(enabled);
     }
 
     private void onPostSponsorCodeSuccess() {
